A related-product card whose info carries neither a SKU name nor an SPU name shows a blank title, so users cannot tell what the card is. Let the page supply a substitute title for that case. Cards without one, and cards with no info, must look as they do now.

When there is an info object, executeBindings takes the SKU name if it is neither null nor empty, and otherwise whatever getSpuName returns. Nothing checks that second value. If the SPU name is null or empty too, that goes straight to tvName and the card has a price but no title. AskContentActivity passes a product to setInfo and then fills tvMark and the delete button itself, so it has no say in what the name becomes in this case.

The page could write to tvName directly, as it does with tvMark, but the binding pass sets tvName itself, so a text put there before the pass would be overwritten. The decision therefore belongs where the name is chosen. I don't want a fixed wording here either: the text is the page's to choose and probably needs translating. An optional string on the binding, null by default, covers both points. Its setter calls invalidateAll, so a value given after the info should also reach the card on the next pass.

The substitute applies only inside the branch where info is not null. With no info, both texts are still set from null and cleared, because an empty card is not an unnamed product. It also applies only when the resolved name is null or empty, so a real SKU or SPU name always wins. While no substitute is set, the resolved value goes through untouched, including an empty string, and existing callers see no difference.

Take a null SKU name and an empty SPU name: today tvName gets the empty string, and with the substitute "Unnamed product" it gets that text. With a null SKU name and SPU name X, it gets X either way. A test should pin down both cases, plus the empty result when no substitute is set, the cleared name when info is null, and a substitute set after the info, running the pending bindings before each check.

@@ -47,6 +47,8 @@
     public final ImageView ivDelete;
     @Nullable
     private RelatedProductInfo mInfo;
+    @Nullable
+    private String mNamePlaceholder;
     /**
      * Starts true, so hasPendingBindings reports work until the first pass, although the
      * constructor itself requests none.
@@ -75,6 +77,15 @@
     @Nullable
     public RelatedProductInfo getInfo() {
         return mInfo;
+    }
+
+    /**
+     * Sets the text shown as the name when the info has neither a SKU name nor an SPU name. Null,
+     * the default, leaves the name as the info gives it.
+     */
+    public void setNamePlaceholder(@Nullable String namePlaceholder) {
+        mNamePlaceholder = namePlaceholder;
+        invalidateAll();
     }
 
     @Override
@@ -120,6 +131,11 @@
             // A null or empty SKU name falls back to the SPU name; for example, a null SKU name
             // with SPU name X shows X.
             name = info.getSkuName() != null && !info.getSkuName().isEmpty() ? info.getSkuName() : info.getSpuName();
+            String placeholder = mNamePlaceholder;
+            if (placeholder != null && (name == null || name.isEmpty())) {
+                // Both names are missing; the page's own text stands in for them.
+                name = placeholder;
+            }
             price = info.getPrice();
         }
         // With no info, both texts are set from null, which clears them.
